The two-column row has three rough edges. Replacing the left view after the right one is set moves the new left view to the right of the right view. With an odd horizontal margin, the gap between the columns is one pixel short of a full margin. And the left column always shrinks to its own text, so rows stacked in a list cannot line up their right columns. The left view should always come first, the gap should always be exactly one margin, and callers should be able to set a fixed left-column width through setLeftColumnWidth.

Today `SplitRowLayout` is a horizontal `LinearLayout` with two slots. `setLeftView` and `setRightView` each remove the old view if there is one, store the new one, call `layoutViews()` to restyle both views, and then append the new view with `addView`. `layoutViews()` gives the left view `WRAP_CONTENT` width with `Gravity.END`. It gives the right view zero width and weight 1, so the right view takes whatever width the left one leaves. Each view gets `TableCell.horizontalMargin / 2` on its inner side.

The first problem is child order. Because every setter appends, the order of children follows the order of the setter calls, and the comment in `setLeftView` admits this. Take `setLeftView(a)`, then `setRightView(b)`, then `setLeftView(c)`. The children end up as b then c. In a horizontal layout the weighted right view is drawn on the left and the end-aligned left view sits at the far edge. That is the opposite of what the class promises. I want the left view inserted at index 0 instead of appended. Then whatever the call order, the left view is first and the right view follows. Replacing the right view still appends it after the left one, so `setRightView` needs no change. The same holds when the right view is set before any left view: right lands at 0, and a later left view is inserted in front of it. I considered reordering all children at the end of each setter. With at most two children, index 0 for the left view is enough, and it is simpler.

The second problem is the gap. Both margins use integer division by two, so for an odd margin the gap is one pixel short, and the comment says so. With `horizontalMargin` of 15 the gap is 7 + 7 = 14 today. If the right view takes `horizontalMargin - horizontalMargin / 2`, it gets the larger half: 7 + 8 = 15. For an even margin like 16, both sides stay 8, so nothing changes there. The comment that describes the short gap has to be rewritten, since it would otherwise be false.

The third need is a feature rather than a fix. The left column is always sized to its text. So in a table of several rows, each row's right column starts at a different x position, and the rows do not read as columns. A caller that knows the widest label should be able to give the left column a fixed pixel width. I add a field, `leftColumnWidth`, that defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`. `layoutViews()` uses it as the left view's width. A setter, `setLeftColumnWidth(int)`, stores a positive width, maps zero or less back to `WRAP_CONTENT`, and calls `layoutViews()`. Calling `layoutViews()` rather than patching the left view's params directly keeps one place where layout params are built. It also means a width set before any view exists is picked up by the next `setLeftView`. Restyling the right view again is harmless, because `layoutViews()` already does that on every setter call.

Treating zero as "back to text size" is deliberate. A zero-width left view with no weight would simply vanish, which no caller can want. Negative values could also collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so they are folded into the default rather than passed through. With a fixed width, `Gravity.END` still aligns the label's text to the column's end edge. Text longer than the column wraps inside it instead of pushing the right view.

The header comment says the left view is "sized to its text". That is now only the default, so I mention the fixed-width option there. The comment in `setLeftView` about replaced views ending up after the right one becomes false, and I replace it with one that describes the index-0 insertion.

Callers that pass views today see the same styling, gravity and weights. The differences they notice are the ones asked for: a corrected order after replacing the left view, and one extra pixel of right margin when `horizontalMargin` is odd. Passing null to a setter still fails inside `addView` as before. I leave that alone because it is not part of this task.

A test should pin down three things. First, after left, right, left, `getChildAt(0)` is the last left view and `getChildAt(1)` is the right view. Second, with an odd margin the left view's end margin plus the right view's start margin equals the full margin. Third, `setLeftColumnWidth(120)` gives the left view's params a width of 120, and `setLeftColumnWidth(0)` restores `WRAP_CONTENT`, including when the width is set before the left view is attached.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of two text views: a left one sized to its text and aligned to its end, and a
- * right one that takes the remaining width. Each setter swaps its view and restyles both views
- * through layoutViews().
+ * Horizontal row of two text views: a left one sized to its text (or to a fixed column width set
+ * through setLeftColumnWidth()) and aligned to its end, and a right one that takes the remaining
+ * width. Each setter swaps its view and restyles both views through layoutViews().
  */
 package com.lanteza.meter;
 
@@ -14,6 +14,8 @@
 
     private StyledTextView2 leftView;
     private StyledTextView2 rightView;
+    // Width of the left column in pixels, or WRAP_CONTENT to size the left view to its text.
+    private int leftColumnWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     SplitRowLayout(Context context) {
         super(context);
@@ -29,9 +31,11 @@
             leftView.setGravity(Gravity.END);
             leftView.setStyle(TableCell.textFontForStyle(TableCell.CellStyle.Value2));
             leftView.setTextColor(TableCell.normalDetailColor(TableCell.CellStyle.Value2));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each view gets half the horizontal margin on its inner side, so the gap between them
-            // is one full margin, one pixel less when the margin is odd.
+            // A fixed column width lets stacked rows line up their right views; by default the
+            // left view is sized to its text.
+            LayoutParams layoutParams = new LayoutParams(leftColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The left view takes the smaller half of the horizontal margin on its inner side and
+            // the right view the rest, so the gap between them is always one full margin.
             layoutParams.setMargins(0, 0, TableCell.horizontalMargin / 2, 0);
             leftView.setLayoutParams(layoutParams);
         }
@@ -42,7 +46,7 @@
             // Zero width with weight 1 lets the right view fill whatever width the left view
             // leaves.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            layoutParams.setMargins(TableCell.horizontalMargin / 2, 0, 0, 0);
+            layoutParams.setMargins(TableCell.horizontalMargin - TableCell.horizontalMargin / 2, 0, 0, 0);
             rightView.setLayoutParams(layoutParams);
         }
     }
@@ -53,9 +57,9 @@
         }
         leftView = val;
         layoutViews();
-        // The new view is appended, so a replaced left view ends up after the right one. Child
-        // order follows the order of the setter calls.
-        addView(leftView);
+        // The left view is always inserted first, so it stays before the right view whatever the
+        // order of the setter calls; the right view is appended after it.
+        addView(leftView, 0);
     }
 
     void setRightView(StyledTextView2 val) {
@@ -67,4 +71,11 @@
         addView(rightView);
     }
 
+    // Fixes the width of the left column in pixels so that rows stacked above each other line up
+    // their right views. A width of zero or less sizes the left view to its text again.
+    void setLeftColumnWidth(int width) {
+        leftColumnWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutViews();
+    }
+
 }
